The event loader can only be asked about a single day, although it holds events a month at a time. A screen that lists or marks a whole month has to ask once per day and stitch the answers together. Let callers get all events of a date's month in one call, in stored order, without being able to disturb the loader's own list. Day lookups must keep working as they do.

The loader already works in months. getEvents takes date.month, finds or fills the slot for it, and takes slots[slot] as baseEvents. Only then does it narrow the list to the entries whose day equals date.day. That narrowed list is the only thing a caller can get, so the month's list exists in memory but there is no way to ask for it. Anyone who wants a month overview has to build a date for each day and call getEvents again and again, scanning the same list each time.

The slot search sits inside getEvents together with the day filter, so a second question about the same month has nothing to share. I want the search in one private method, findMonth, which takes the month number and returns the list from its slot. getEvents then starts from that list and filters as before, and a new public method, getMonthEvents, starts from the same list and copies it. Duplicating the search would be worse, because both copies would have to agree on which month leaves when the slots are full. Treating a special day value such as 0 as "all days" is also possible, but it would give a meaning to a date that getEvents now simply compares by day.

The new method must not hand out slots[slot] itself. The comment in getEvents already promises that the cached list is not changed, and a caller that removes or sorts entries in a shared Vector would spoil later day lookups for that month. So it returns a fresh Vector on each call. The copy is shallow: the event objects are the same ones getEvents passes out, which matches how day lookups behave now.

Take a month whose list holds events on days 3, 3 and 17. Today a date on day 3 gives two events, day 17 gives one and day 5 gives an empty Vector; no single call gives all three. With the change those three answers stay as they are, and getMonthEvents gives all three events for any of these dates, since it reads only date.month. If the month's list is empty, the result is an empty Vector and not null, just as for a day with no match.

CalendarEvents keeps one loader with a count of 1 and two with a count of 2, and its getEvents calls need no change. A whole-month request goes through the same slots, so it can push out another month exactly as a day request does. A test should pin that the month result keeps the stored order, that clearing the returned Vector leaves a following getEvents for the same month intact, and that two dates in one month give equal month lists. The class comment describes the search as getEvents' own work and speaks only of one day's events, so it has to be brought in line too.

@@ -1,9 +1,9 @@
 /*
- * Serves one day's events from monthly resource tables, keeping at most count months in memory.
- * getEvents looks for a slot holding the month, otherwise takes a free slot, otherwise drops slot
- * 0 and shifts the rest down so the last slot receives the new month; loadSlot fills it and
- * records the month. With count 2 and months [5, 6], asking for month 7 leaves [6, 7]. The month's
- * list is then filtered by day.
+ * Serves the events of one day or of a whole month from monthly resource tables, keeping at most
+ * count months in memory. findMonth looks for a slot holding the month, otherwise takes a free
+ * slot, otherwise drops slot 0 and shifts the rest down so the last slot receives the new month;
+ * loadSlot fills it and records the month. With count 2 and months [5, 6], asking for month 7
+ * leaves [6, 7]. getEvents then filters the month's list by day, getMonthEvents copies all of it.
  */
 package com.ralvivik.mobile.portal.utils.calendar;
 
@@ -105,10 +105,22 @@
         months[slot] = month;
     }
 
-    public final Vector getEvents(HijriDate date)
+    /**
+     * Returns all events of the date's month in stored order; only date.month is used. The result
+     * is a new vector, so callers may change it without touching the cached list.
+     */
+    public final Vector getMonthEvents(HijriDate date)
     {
-        Vector baseEvents = null;
-        int month = date.month;
+        Vector baseEvents = findMonth(date.month);
+        Vector events = new Vector();
+        for(int j = 0; j < baseEvents.size(); ++j)
+            events.addElement(baseEvents.elementAt(j));
+        return events;
+    }
+
+    // Returns the cached list itself, loading the month first if no slot holds it.
+    private Vector findMonth(int month)
+    {
         int slot = -1;
         for(int i = 0; i < count; i++)
         {
@@ -141,7 +153,12 @@
             loadSlot(month, slot);
         }
 
-        baseEvents = slots[slot];
+        return slots[slot];
+    }
+
+    public final Vector getEvents(HijriDate date)
+    {
+        Vector baseEvents = findMonth(date.month);
 
         // Returns a new vector holding only events whose day equals date.day; the cached list
         // itself is not changed.
